When a daily prayer item is bound, its other info starts loading and the prayer is marked as loading. If the fragment is destroyed before the results arrive, nothing lowers that mark. The same prayer object is then skipped on every later binding, so its other info never appears. Binding on a fragment that is already destroyed has the same effect.

A load cut short this way should leave the prayer free to be fetched on its next binding. Prayers with requests still pending must not be fetched twice, and loaded prayers must not be fetched again.

The daily prayer branch decides whether to fetch from two booleans on the prayer: it goes ahead only when the prayer is neither loading nor loaded. Its first step inside the block is to set loading to true, and then it starts the two requests and observes both with the fragment as lifecycle owner. The comment there already says the observers stop with the fragment. That is right for the observers, but the flag lives on the prayer object and does not stop with anything.

So the cause is a mismatch of lifetimes. The flag is raised on behalf of one fragment's requests, and the updaters handed to those observers are probably the only thing that lowers it. When the fragment is destroyed first, LiveData drops the observers, the updaters never run, and the prayer claims to be loading although nobody is waiting for an answer. Whether this hurts depends on the prayer outliving the fragment, which is probably so whenever the list is kept in a view model or another longer-lived holder.

Take a prayer with loading false and loaded false. Under the present lines the first binding passes the check, sets loading to true and sends both requests. The fragment is destroyed before either answers. On the next binding, from a new fragment, the check reads loading as true, so the whole block is skipped, and it is skipped on every binding after that. With the change, the destroy event finds loading true and loaded false and sets loading back to false, so the next binding passes the check and requests both parts again.

There is a second way into the same state. If the branch runs while the fragment is already destroyed, the present check looks only at the prayer, so loading becomes true. LiveData ignores an observer whose owner is in the DESTROYED state, so neither updater is ever attached. A lifecycle observer added at that moment would get no destroy event either, since that event has passed. This case therefore needs its own test before the flag is raised, and I put it together with the two existing conditions in shouldLoadOtherInfo. For such a fragment the method returns false and loading stays false.

For the main case I add a small LifecycleEventObserver, PendingLoadWatcher, that holds the prayer and is registered on the same fragment that owns the LiveData observers. Using the same owner matters: the flag is lowered on exactly the event that ends delivery, not earlier. A fragment that is merely stopped, for example on the back stack, keeps its observers and receives the value when it starts again, so its flag has to stay up. Tying the reset to the fragment's view would lower the flag too early and allow a duplicate fetch.

One alternative is observeForever, so that the results reach the prayer whatever happens to the fragment. That would keep the observers registered until someone removes them by hand, and it gives up the lifecycle binding the code deliberately chose. Another is to raise the flag only when a result arrives, but then rebinding during a scroll would start a fresh pair of requests each time, which is just what the early flag prevents. Resetting the flag on destruction keeps both of those properties.

The watcher must not lower a flag that belongs to somebody else. Suppose one fragment's load ends without success and the prayer is free again, and then a second fragment starts its own load. If the first fragment's watcher were still around, its destroy event would clear the second one's flag. For that reason the watcher checks on every lifecycle event whether the prayer is still loading and not yet loaded, and removes itself if not. In the usual order the first fragment has passed through pause or stop before another starts a load, so its watcher has already gone. If the order is different, the worst outcome is one extra fetch, which I accept over keeping an owner on the prayer.

I register the watcher after both observers are in place. On a started fragment, observe can deliver a value that is already present before it returns. Adding a lifecycle observer also replays the events up to the current state, so if such a delivery has already finished the load, the watcher sees that during its own registration and drops out at once. Removing an observer from inside its callback is something the lifecycle registry supports.

When only one of the two results has arrived before the fragment goes, the outcome depends on how PrayerInfoUpdater sets the flags, and that still has to be checked. If it marks the prayer as loaded only once both parts are in, the reset applies and the next binding asks for both again. If it marks it after the first, the loaded rule wins, as it does today.

Two fragments can also share a prayer at the same time. The second one sees loading as true and sends nothing, as now. If the first is destroyed, the flag falls, and the second fetches on its next binding. It does not refetch by itself at that instant, which seems acceptable because this action only ever works when an item is bound.

Nothing changes for other users of the class. The listen more screen builds this action with kinds 0 and 1 and a recycler view, and the constructor and invoke keep their signatures. The only new dependencies are three more types from the lifecycle package that LiveData already comes from. The comments by the condition and by the observers need a few more words, because they now have to explain how the flag comes down.

Tests should drive a fragment lifecycle and look at the prayer's flag and the requests. Destroying before any result must leave loading false and let a second binding send both requests. Rebinding while pending must send none, and stopping without destroying must leave loading true. A loaded prayer must stay loaded and unfetched after destruction, and binding on a destroyed fragment must send nothing and leave loading false.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.binding.AbstractDailyPrayerBinding;
@@ -78,6 +81,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when the prayer still needs its other info and the fragment can receive it. LiveData
+     * ignores observers of a destroyed owner, so a load started then would raise the loading flag
+     * with nothing left to lower it.
+     */
+    private static boolean shouldLoadOtherInfo(PelroDorAllFragment fragment, NewDailyPrayerInfo prayer) {
+        if (prayer.isOtherInfoLoading() || prayer.isOtherInfoLoaded()) {
+            return false;
+        }
+        return fragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch(this.kind) {
@@ -114,23 +129,56 @@
                 dailyBinding.invalidateAll();
                 // The loading flag is raised before either request starts, so rebinding the same
                 // prayer while requests are pending does not start duplicate fetches; a loaded
-                // prayer is never fetched again.
-                if (!prayer.isOtherInfoLoading() && !prayer.isOtherInfoLoaded()) {
+                // prayer is never fetched again. A load cut short by the end of its fragment
+                // counts as neither, so the next binding of the prayer fetches it.
+                if (shouldLoadOtherInfo(fragment, prayer)) {
                     prayer.setOtherInfoLoading(true);
                     // The prayer's date arrives as yyyyMMdd and the view model requests take
                     // yyyy-MM-dd.
                     String date = DateConverter.convert(prayer.getDate(), "yyyyMMdd", "yyyy-MM-dd");
                     LiveData contentData = fragment.getNetViewModel().loadDailyVerseHistory(prayer.getType(), date);
                     PrayerInfoUpdater contentUpdater = new PrayerInfoUpdater(prayer, 0);
-                    // Both observers use the fragment as lifecycle owner, so they stop with it;
+                    // Both observers use the fragment as lifecycle owner, so they stop with it and
+                    // cannot lower the loading flag afterwards; PendingLoadWatcher does that.
                     // PrayerInfoUpdater is built with 0 for the content result and 1 for the
                     // extras.
                     contentData.observe(fragment, new ObserverAdapter(20, contentUpdater));
                     LiveData extraData = fragment.getNetViewModel().loadDailyVerse(prayer.getType(), date);
                     PrayerInfoUpdater extraUpdater = new PrayerInfoUpdater(prayer, 1);
                     extraData.observe(fragment, new ObserverAdapter(20, extraUpdater));
+                    // Registered last: if observe has already delivered the results, the watcher
+                    // sees the finished load while it is being added and drops out at once.
+                    fragment.getLifecycle().addObserver(new PendingLoadWatcher(prayer));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lowers the loading flag of one prayer when the fragment that started the load is destroyed
+     * before the load has ended. A fragment that is only stopped still gets its results later, so
+     * the flag stays up until then.
+     */
+    private static final class PendingLoadWatcher implements LifecycleEventObserver {
+
+        private final NewDailyPrayerInfo prayer;
+
+        PendingLoadWatcher(NewDailyPrayerInfo prayer) {
+            this.prayer = prayer;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Once the load has ended, a raised flag would belong to a later load, possibly one
+            // of another fragment, so the watcher leaves at the first event after that.
+            if (!prayer.isOtherInfoLoading() || prayer.isOtherInfoLoaded()) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                prayer.setOtherInfoLoading(false);
+            }
+        }
+    }
 }
